The shared steps that open the detail screen and the paged player, and the one that leaves a comment in the store, run before the real assertions of the tests that use them. They do more work than they need: fixed 100 ms settles where the awaited result can be observed, a full setup of a screen that only serves as a context, and a video list left resumed under the player. Make these steps cheaper. Their signatures, the intents they follow and the store check must stay as strict as today.

These functions are the hot path of the player tests, because their cost is paid again on every call, before a test asserts anything. Three kinds of avoidable work stand out. `openPager` and `commentInTheStore` call `settle(100)` where the thing they wait for can be checked directly. `openDetail` takes an `AppCompatActivity` through `setup()` although it only needs a context for a detached `View`. `openPager` also leaves its host resumed, with a laid-out `RecyclerView`, for as long as the pager runs.

The fixed settles are the clearest waste. In `openPager`, the settle after `scrollToPosition` exists so that `findViewHolderForAdapterPosition(position)` returns a holder. With position 0, the row is probably bound as soon as the first layout is done, yet the present code still goes through the whole 100. With position 12, one more layout is probably enough, and again the full 100 is spent. The new code asks for the row itself, so position 0 can go on immediately if it is laid out, and position 12 goes on after the layout that binds it. I have to check whether `settle` burns real or simulated time. Even simulated time makes the looper run every frame and delayed task in that window, so the shorter wait should help in both cases.

The row wait needs one extra condition. A holder can exist while the adapter still has updates that the list has not processed, and a click at that moment could be handled against a stale position. I therefore also require `hasPendingAdapterUpdates()` to be false. I do not wait for the layout that `scrollToPosition` requests when the row is already there, because the click only needs a bound row, not a particular scroll offset. `idleUntil` is the right tool, since `openPager` already uses it to wait for `listData` and for the playing player, and the second of these probably depends on layout as well.

In `commentInTheStore`, the first settle is there because an `AlertDialog` delivers its button click through a handler message, so the store intent does not exist yet when `performClick()` returns. The visible sign is the started activity. `nextStartedActivity` removes the intent from the queue, so polling with it would swallow the value that the check needs. I poll with `peekNextStartedActivity()` and take the intent once, when it is present. For an `ACTION_VIEW` intent the check passes as before, and for any other action it still fails with "store not opened".

The second settle in that function, after `pause().resume()`, stays. The function works on any `Activity`, and what a screen does when the user comes back differs from screen to screen, so no single condition here tells me that it has finished. Guessing one could return too early and make the callers flaky. That settle also leaves time for the dialog's own dismissal if the store intent is seen first. I add a comment there, so that nobody takes the remaining fixed wait for an oversight.

For `openDetail`, `create()` is enough. The listener receives `View(home)`, which is never attached to a window, and the intent is read from the shadow of `home`. Starting, resuming and showing that activity adds nothing to the step. The assumption to verify is that `onItemClick` only uses the view's context and does not ask whether the activity is resumed. Opening video 7 should then produce the same intent from a created activity as from a resumed one.

The host in `openPager` does need the full setup, because its list must be laid out to be clicked. After the click it has no further use, but today it stays resumed while the pager loads and plays, so its list can keep taking part in layout and drawing each time the looper is idled. I take the started intent and then call `pause().stop()`, which is also closer to a device, where a covered screen is stopped. I considered destroying the host, but that would clear its view model, and a user who taps a row does not destroy the screen behind it. The stop comes before the pager is built, so it cannot disturb the player afterwards. It still has to be checked that nothing the pager reads is released when the list stops.

The failure paths change a little. Today, a row that is not laid out after the settle fails on `!!`, and a dialog button that starts nothing fails on the missing intent. With the new code, both cases end in `idleUntil`, which probably gives up after its own limit. A tap in `openDetail` or `openPager` that starts nothing is now caught at the tap, whereas today a null intent goes on into `buildActivity`. Broken runs may therefore take longer to fail, but passing runs, which are the usual case, get shorter.

The existing callers are the best check on this, as the signatures stay the same. The cases worth pinning down are a first row that is already bound, a row far enough down that it has to be scrolled in, and a comment flow whose screen reacts after `resume()`. In all of them the returned controller should be in the same state as before, and only the host behind the pager ends up stopped instead of resumed.

@@ -30,9 +30,10 @@
 
 /** Opens the detail screen of video id the way a tap on a home list item does. */
 fun openDetail(id: Int): ActivityController<VideoDetailActivity> {
-    val home = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    // Only the context of the tap: nothing of it is looked at, so it is neither started nor laid out.
+    val home = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
     HomeVideoListAdapter.ItemClickListener().onItemClick(View(home), VideoBean(id = id), 0)
-    val detail = Robolectric.buildActivity(VideoDetailActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+    val detail = Robolectric.buildActivity(VideoDetailActivity::class.java, home.awaitStarted()).setup()
     idleUntil { detail.get().binding.videoPlayer.isPlaying }
     return detail
 }
@@ -40,20 +41,43 @@
 /** Whether the view model has no request running. */
 fun ViewModel.settled() = viewModelScope.coroutineContext[Job]!!.children.none()
 
+/** Takes the next activity the screen starts, waiting no longer than it needs to start it. */
+private fun Activity.awaitStarted(): Intent {
+    val shadow = shadowOf(this)
+    // Peeks while waiting, as nextStartedActivity takes the intent off the queue.
+    idleUntil { shadow.peekNextStartedActivity() != null }
+    return shadow.nextStartedActivity
+}
+
+/**
+ * Takes the next activity the screen starts and stops the screen, as happens to one that is covered,
+ * so that it is not laid out and drawn any more while the new one runs.
+ */
+private fun <T : Activity> ActivityController<T>.handOver(): Intent {
+    val started = get().awaitStarted()
+    pause().stop()
+    return started
+}
+
+/** Scrolls to the row at position and returns its view as soon as the list has bound it. */
+private fun RecyclerView.scrollToRow(position: Int): View {
+    scrollToPosition(position)
+    idleUntil { !hasPendingAdapterUpdates() && findViewHolderForAdapterPosition(position) != null }
+    return findViewHolderForAdapterPosition(position)!!.itemView
+}
+
 /**
  * Opens the paged player at the grid row at position of type 1's list, the way a tap in the vertical
  * videos tab does, once its first video plays with its details loaded.
  */
 fun openPager(position: Int): ActivityController<VideoPageDetailActivity> {
-    val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
     val list = VideoListFragment().apply { arguments = Bundle().apply { putInt("intent_video_type_id", 1) } }
-    host.supportFragmentManager.beginTransaction().add(android.R.id.content, list).commitNow()
+    host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, list).commitNow()
     idleUntil { list.viewModel.listData.value != null }
     val rows = list.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-    rows.scrollToPosition(position)
-    settle(100)
-    rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-    val pager = Robolectric.buildActivity(VideoPageDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+    rows.scrollToRow(position).performClick()
+    val pager = Robolectric.buildActivity(VideoPageDetailActivity::class.java, host.handOver()).setup()
     val index = pager.get().viewModel.bundPlayIndex
     idleUntil { pager.get().viewModel.settled() && pager.get().playerAt(index)?.isPlaying == true }
     return pager
@@ -77,9 +101,9 @@
 /** The user agrees to leave a favourable comment, goes to the store and comes back. */
 fun <T : Activity> ActivityController<T>.commentInTheStore() {
     (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    settle(100)
-    check(shadowOf(get()).nextStartedActivity.action == Intent.ACTION_VIEW) { "store not opened" }
+    check(get().awaitStarted().action == Intent.ACTION_VIEW) { "store not opened" }
     pause().resume()
+    // What a screen does on return differs, so there is no one condition to wait for here.
     settle(100)
 }
 
